The settings screen treats every new activity instance as a fresh launch. Rotating the device raises the launch counter, so the donation reminder can arrive too early, and whether it counts the current launch is left to chance. The hourly limit on the notification fetch and version check also starts over whenever the screen is reopened or recreated. Count only real launches, and decide on the reminder after the current one is counted. Make the hourly limit hold across reopening and process restarts, but don't let a failed version check use up the hour for a newly opened screen.

The screen has two pieces of start-up bookkeeping that should follow the user's launches, but both follow the lifetime of an activity object. The launch counter rises in onCreate, and the remote-check throttle lives in the instance field lastCheckTime. Android destroys and rebuilds an activity on a rotation and on other configuration changes, so both pieces react to events that the user would not call opening the app. I treat this as one problem, because the cause is the same in both places.

The counter is the simpler half. onCreate calls bootCount() without looking at savedInstanceState, so a recreated instance adds one just as a first instance does. Suppose boot_count is 8 and the user opens the screen and rotates it once. Today the open stores 9 and the rotation stores 10, and showSnackbar lets the reminder through once the count is no longer below 10. With the new lines the open stores 9, the rotation stores nothing, and the reminder waits for the next real launch.

There is also an ordering problem between the two calls. bootCount() and showSnackbar() each launch their own coroutine, and the existing comment admits that the reminder may read the count from before or after the increment. With a stored value of 9, opening the screen may therefore show the reminder on this launch or only on the following one. Both functions already return the Job from lifecycleScope.launch, so one enclosing coroutine can join the first and then call the second. That makes 9 plus one launch show the reminder every time, provided it has not been acknowledged.

I keep the call to showSnackbar() outside the savedInstanceState condition. The snackbar is attached to binding.root, which belongs to the old instance, so a rotation takes it away. If I skipped the call for a restored instance, an eligible reminder would disappear on rotation and not return until the next launch. Only the increment should depend on whether this is a new launch.

bootCount() itself reads the preferences first and writes the sum in a separate edit. Two overlapping calls can both read 4 and both store 5, which loses a launch. Once I am making the count trustworthy, it makes sense to do the read inside the edit block, because DataStore runs edits one after another. The key and the meaning of the stored integer stay as they are, so existing installations carry on from their current value. Counts that rotations have already inflated stay inflated, since nothing stored tells them apart from real launches.

The throttle needs more thought. lastCheckTime starts at 0L, so the first onResume of any instance sees a huge difference and calls both fetchAndDisplayNotification() and checkNewVersionUpdate(). MainActivity opens this screen with an ordinary intent, so leaving and returning is routine and normally gives a new instance. The comment above the condition promises at most one check per hour, and the code keeps that promise only while a single instance stays alive.

Moving the field into a companion object would survive a rotation, but it would be lost when the process dies, which is common for a settings screen that has been left in the background. Saving it in the instance state would cover recreation but not a normal reopen. A persisted time covers all three cases. The boot store is the right home for it, because that store already keeps bookkeeping such as the device id and the launch counter, while the settings store keeps user choices.

I do not want to drop the in-memory field entirely. Reading DataStore is a suspending operation, so two quick resumes could both read the old stored time before either check finishes. Setting lastCheckTime synchronously in onResume, as happens now, still blocks the second resume. The field therefore remains the first gate, and runRemoteChecks applies the same interval to the stored time as a second gate.

The two gates have to agree about when the next check is due. Say the last successful check is stored at 10:00 and a new instance resumes at 10:50. The present code goes to the network straight away. The new code finds 50 minutes elapsed and skips, but if lastCheckTime stayed at 10:50, that instance would not try again until after 11:50. So on a skip I copy the stored time into lastCheckTime, and a resume at 11:05 passes both gates.

The next question is when to store the time. Storing it before the request would be easy, but an instance opened without a connection, or closed while the request is running, would then silence the checks for an hour without having learned anything. I store it at the end of the success branch in checkNewVersionUpdate(), after the sheet has had its chance to open. A successful answer with no version, or with the installed or ignored one, also counts, because the question has been answered. After a failed fetch, the same instance still waits an hour, as it does today, while a newly created one tries again.

One limitation comes from using the version check as the marker for both requests. If the version fetch fails and the notification fetch succeeds, the next instance repeats both. Today every new instance repeats both anyway, so this is never worse than the current behaviour. A separate time for each request would need the notification function to report its outcome, and whether it does so still has to be checked, so I leave that out.

Another consequence follows directly from the wanted limit. If the update sheet is open when the user rotates, it probably closes with the old activity, and today the fresh check would bring it back. Once the time is stored, it stays away until the interval has passed. I accept that, because reopening it on every recreation is the repetition that the limit is meant to prevent.

The wall clock can move backwards, and a persisted time makes that matter more than an instance field did. If the stored time is two hours in the future, a plain greater-than comparison would suppress the checks for three hours. I test whether the elapsed time lies in 0..REMOTE_CHECK_INTERVAL instead, so a negative difference falls outside the range and the check runs. The upper bound is inclusive, which matches the strict comparison in onResume: exactly one hour is still too early in both gates. A missing key reads as 0L, so the first run after an update checks immediately.

Tests should pin down the recreated instance first: starting from a stored 8, one open and one recreation must leave 9. Starting from 9, one open must store 10 and show the reminder on that same launch. For the throttle, a new instance 30 minutes after a stored success should make no request, one at 61 minutes should make both, and a stored time in the future should also make both. Finally, a failed version fetch must leave the stored time untouched, so that the next instance tries again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's root settings screen, which shows a preference fragment and runs start-up
  * bookkeeping in coroutines on the activity's lifecycle scope. onCreate installs the fragment,
- * then makes sure a device id exists, checks activation, raises a launch counter and may show a
- * reminder snackbar. onResume throttles the remote notification fetch and the new-version check.
- * Two DataStores are shared: the boot store holds the id and the launch counter, and the settings
+ * then makes sure a device id exists, checks activation, raises a launch counter unless the
+ * activity is being recreated, and may show a reminder snackbar. onResume throttles the remote
+ * notification fetch and the new-version check, also across activity instances.
+ * Two DataStores are shared: the boot store holds the id, the launch counter and the time of the
+ * last successful remote check, and the settings
  * store holds user choices such as the ignored version and the dismissed-reminder flag. The nested
  * fragment binds its preferences to the settings store, opens sub-screens and reports
  * accessibility-service status.
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.evrorio.gesture_evo.utils.PreferencesKeys
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -48,10 +51,19 @@
 
     lateinit var binding: ActivitySettingsBinding
     /**
-     * Per-instance and starts at 0, so the first onResume of every new activity instance always
-     * passes the throttle.
+     * Per-instance and starts at 0, so the first onResume of every new activity instance goes on
+     * to compare against the time kept in the boot store. Later resumes of the same instance are
+     * usually stopped by this field alone.
      */
     private var lastCheckTime = 0L // 上次检查时间
+
+    private companion object {
+        /** 远程检查的最小间隔: 一小时 (毫秒) */
+        const val REMOTE_CHECK_INTERVAL = 60 * 60 * 1000L
+
+        /** Boot store key for the wall-clock time of the last successful version check. */
+        val LAST_REMOTE_CHECK_KEY = longPreferencesKey("last_remote_check_time")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +89,51 @@
         initUUID()
         // 检查激活状态
         versionCheck()
-        // bootCount and showSnackbar launch as separate coroutines, so the count showSnackbar
-        // reads may be from before or after this launch's increment.
-        bootCount()
-        showSnackbar()
+        // 先完成启动计数, 再判断是否显示提醒
+        lifecycleScope.launch {
+            // A restored instance (rotation, process restore) belongs to a launch that has
+            // already been counted.
+            if (savedInstanceState == null) {
+                bootCount().join()
+            }
+            // Also runs for a restored instance, because the old snackbar went away with the old
+            // view.
+            showSnackbar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 节流逻辑: 每小时最多检查一次
         val currentTime = System.currentTimeMillis()
-        // 3,600,000 ms is one hour. For example, a resume 30 minutes after the last check skips
-        // both network calls, and one 61 minutes after runs them and resets the timer.
-        if (currentTime - lastCheckTime > 60 * 60 * 1000) {
+        // Set before the coroutine starts, so a second resume cannot start the same checks while
+        // the first ones are still running.
+        if (currentTime - lastCheckTime > REMOTE_CHECK_INTERVAL) {
             lastCheckTime = currentTime
-            fetchAndDisplayNotification()
-            checkNewVersionUpdate()
-        }
+            runRemoteChecks(currentTime)
+        }
+    }
+
+    /**
+     * Runs both network checks unless a version check has succeeded within the last hour, in this
+     * or any earlier activity instance. For example, opening the screen 30 minutes after that
+     * check skips both calls, and opening it 61 minutes after runs them.
+     */
+    private fun runRemoteChecks(currentTime: Long) = lifecycleScope.launch {
+        val preferences = getBootSettingsStore(this@SettingsActivity).data.first()
+        val storedCheckTime = preferences[LAST_REMOTE_CHECK_KEY] ?: 0L
+
+        // A stored time in the future (the clock was set back) gives a negative difference, which
+        // is outside the range, so the checks run instead of being blocked.
+        if (currentTime - storedCheckTime in 0..REMOTE_CHECK_INTERVAL) {
+            // Later resumes of this instance count the hour from the real check, not from this
+            // skipped one.
+            lastCheckTime = storedCheckTime
+            return@launch
+        }
+
+        fetchAndDisplayNotification()
+        checkNewVersionUpdate()
     }
 
     /** 获取并显示通知 */
@@ -130,17 +170,23 @@
                 if (versionInfo != null && versionInfo != versionName && versionInfo != ignoreVersion) {
                     showAboutBottomSheet(this@SettingsActivity, lifecycleScope, versionData)
                 }
-            }
-        }
-    }
-
+
+                // Stored only after a successful fetch, so a failed or cancelled one is tried
+                // again by the next activity instance.
+                getBootSettingsStore(this@SettingsActivity).edit { bootPreferences ->
+                    bootPreferences[LAST_REMOTE_CHECK_KEY] = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
+    /** 启动计数加一, 返回的 Job 在写入完成后结束 */
     fun bootCount() = lifecycleScope.launch {
-        val preferences = getBootSettingsStore(this@SettingsActivity).data.first()
-        // Read-then-write: the first launch finds no key, treats it as 0 and stores 1.
-        val bootCount = (preferences[PreferencesKeys.intKey("boot_count")] ?: 0) + 1
-
         getBootSettingsStore(this@SettingsActivity).edit { preferences ->
-            preferences[PreferencesKeys.intKey("boot_count")] = bootCount
+            val bootCountKey = PreferencesKeys.intKey("boot_count")
+            // Read and written in one edit, so overlapping calls cannot lose a launch. The first
+            // launch finds no key, treats it as 0 and stores 1.
+            preferences[bootCountKey] = (preferences[bootCountKey] ?: 0) + 1
         }
     }
 
@@ -151,8 +197,8 @@
     fun showSnackbar() = lifecycleScope.launch {
         val bootCountPrefs = getBootSettingsStore(this@SettingsActivity).data.first()
         val bootCount = bootCountPrefs[PreferencesKeys.intKey("boot_count")] ?: 0
-        // With the counter at 10 or more the reminder is eligible, so it first appears around the
-        // tenth launch.
+        // With the counter at 10 or more the reminder is eligible. onCreate waits for the
+        // increment, so it first appears on the tenth counted launch.
         if (bootCount < 10) return@launch
 
         val settingsPrefs = getSettingsStore(this@SettingsActivity).data.first()
